Contact rows in the contact list are only partly usable. Tapping the phone number places a call and tapping a valid email opens mail, but the address is plain text. Nothing can be copied out of a row either, so people have to retype details.

Tapping an address should open it in the device's map app. If there is none, the address should be copied instead. Long-pressing the address, email or phone should copy that value, and long-pressing the name or purpose should copy the whole contact. Each copy should be confirmed on screen. Existing tap actions must keep working.

The class comment describes what a row can do today: it shows name, address, purpose, email and phone, the phone text leads to a call, and a valid email leads to mail. The address is the one actionable detail with no action. There is also no way to take a value out of a row, which matters when someone wants the number in a message or the address in another app.

The need splits into two related parts, both about making a shown detail usable. The first is a tap on the address, which belongs beside the tap on the email. The second is a long press that copies. A long press suits copying because a tap on phone and email already means something, and a copy gesture must not compete with placing a call.

For the map I use an ordinary view intent with a geo URI whose coordinates are 0,0 and whose query is the address. That lets whichever map app is installed run the search, and it needs no geocoding here. The alternative is to route it through ContactUsFragmentList, as the phone call is, but that means a new method on the fragment for something the adapter can do alone. The constructor is already given an activity, and the fragment passes its own, so I start the intent from that. Starting it from the context would need extra flags if that context were not an activity.

The address has to be encoded before it goes into the URI. Taking "12 Hill Road, Leeds" as an example, a tap does nothing at present because no listener handles it. With the new listener the URI becomes geo:0,0?q=12%20Hill%20Road%2C%20Leeds. Without encoding, an address containing an ampersand or a hash sign would be cut short or misread by the map app.

Addresses can also span several lines. A line break in the middle of a search query is unhelpful, so I collapse each run of whitespace to one space for the query only. An address stored as "12 Hill Road", a line break, then "Leeds" searches as "12 Hill Road Leeds", while the copied form keeps its line break, because that is what someone pasting it expects.

Some devices have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print it, and copy the address. I prefer this to checking for a handler beforehand, since newer Android versions restrict what an app may learn about other installed apps, and such a check could say no when the launch would have worked. Falling back to a copy still gives the user something to paste elsewhere.

Copying a single value is the same job for address, email and phone: take the text of the pressed view, trim it, and put it on the clipboard. The listener needs nothing from the row beyond the view it receives, so one instance held by the adapter serves all three views in every row. Reading the text at press time also means the copy matches what the row displays at that moment, with no dependence on a position that may have shifted.

The return value of the long-press listener matters more than it looks. Returning true tells the platform that the press is handled, so releasing the finger does not also count as a click. Without that, long-pressing a phone number would copy it and then start a call. I return true only when something is actually copied. For blank text the listener returns false.

For the whole contact I attach a second listener to both the name and the purpose. Using only the name would leave contacts without one with no way to copy everything, because the name view is hidden for them. A contact with neither name nor purpose still offers the individual copies, and I accept that limit, since no other text in the row is free for the gesture. The combined text holds name, purpose, address, email and phone, one per line, skipping blanks. A contact with name "Front Desk", no purpose, no address, email "desk@example.com" and phone "555 0100" gives three lines in that order, with no empty lines between them.

Building that text from the row's views exposes a trap. When a contact has no name, the present branch only sets tvName to GONE and leaves its old text in place. That is harmless while the view is just hidden, but a recycled row that last showed "Front Desk" would put that name into the copy of a different, nameless contact when its purpose is long-pressed. I clear the text as the view is hidden. The display is unchanged and the combined copy becomes safe. Checking visibility in the text builder would also work, but then every later reader of tvName would need to remember the same check.

The confirmation is a toast that shows the copied text itself. A fixed phrase would have to be a translated string resource, or else English wording written into the adapter. Showing the value avoids both and tells the user exactly what is on the clipboard. For a whole contact the toast has several lines, and recent Android versions may shorten it, but the clipboard still receives everything. The clip also carries a short label for the clipboard service, which the row never displays.

Callers need no adjustment. The fragment creates the adapter with the same five arguments and uses isLoadingAdded, the footer methods and the item count, and none of these is involved. The new methods are private. The class comment does need to change, because it lists what tapping does and would otherwise omit the map and the copying.

Setting a long-press listener makes a TextView long-clickable, so the name and purpose begin to receive touches they previously ignored. Scrolling should be unaffected, because the RecyclerView takes over once a drag starts. If the item layout puts a click handler on a parent of those views, the interaction would have to be checked on a device, though I think that is unlikely.

Tests should pin the parts that can silently go wrong. Tapping a two-line address should start a view intent with the encoded, single-line query, and when that launch throws ActivityNotFoundException the clipboard should hold the address as shown. Long-pressing the phone should fill the clipboard and return true, so that no call follows. The most valuable case binds a holder to a named contact and then to a nameless one with a purpose, long-presses the purpose, and verifies that the first name is absent from the copied text.

@@ -2,19 +2,27 @@
  * Binds a list of Contact records into RecyclerView rows showing name, address, purpose, email and
  * phone, hiding each section whose value is null or empty, and tints the row's icons with the
  * event colour read from preferences. Tapping the phone text hands the trimmed number to the
- * owning ContactUsFragmentList to place a call, and tapping a valid email opens mail through
- * GeneralHelper. Paging uses a footer: addLoadingFooter appends a blank Contact and sets
+ * owning ContactUsFragmentList to place a call, tapping a valid email opens mail through
+ * GeneralHelper, and tapping the address searches for it in a map app, or copies it when no such
+ * app is installed. Long-pressing the address, email or phone copies that value; long-pressing the
+ * name or purpose copies the whole contact.
+ * Paging uses a footer: addLoadingFooter appends a blank Contact and sets
  * isLoadingAdded, which makes getItemViewType report the last position as LOADING so a progress
  * row is inflated there, and removeLoadingFooter undoes both.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
@@ -25,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.api.AllApiCalls;
@@ -79,6 +88,27 @@
 
 
     private ContactUsFragmentList contactUsFragmentList;
+
+    /**
+     * Start of the URI handed to the map app; the coordinates 0,0 together with a query make it
+     * search for the address instead of showing a fixed point.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    // Label stored with every copied text; the rows never show it.
+    private static final String CLIP_LABEL = "contact";
+
+    /**
+     * Copies the text of the pressed view. It keeps no state of its own, so every row shares this
+     * one instance.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // True after a copy, so that releasing the finger does not also run the tap action.
+            return copyToClipboard(((TextView) view).getText().toString().trim());
+        }
+    };
 
 
     // Constructor initialization.
@@ -184,6 +214,7 @@
                             holder.tvName.setVisibility(View.VISIBLE);
                             holder.tvName.setText(contactList.get(position).getContactName());
                         } else {
+                            holder.tvName.setText("");
                             holder.tvName.setVisibility(View.GONE);
                         }
 
@@ -237,6 +268,33 @@
                             }
                         });
 
+                        // The address is read at tap time, so the map always gets what the row
+                        // currently shows.
+                        holder.tvInfoAddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String address = holder.tvInfoAddress.getText().toString().trim();
+                                if (!address.isEmpty()) {
+                                    openAddressInMap(address);
+                                }
+                            }
+                        });
+
+                        holder.tvInfoAddress.setOnLongClickListener(copyTextListener);
+                        holder.tvEmailID.setOnLongClickListener(copyTextListener);
+                        holder.tvPhone.setOnLongClickListener(copyTextListener);
+
+                        // Set on both name and purpose, so a contact lacking one of them can still
+                        // be copied as a whole.
+                        View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(buildContactText(holder));
+                            }
+                        };
+                        holder.tvName.setOnLongClickListener(copyContactListener);
+                        holder.tvOrganisation.setOnLongClickListener(copyContactListener);
+
                         holder.tvEmailID.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -364,6 +422,63 @@
 
     }
 
+    /**
+     * Searches for the address in whichever map app is installed; without one the address is
+     * copied, so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // An address may span several lines, while a search query should be a single one.
+        String query = address.replaceAll("\\s+", " ");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text. Returns false,
+     * with nothing copied, when the text is empty or the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the details shown in an item row, one per line, leaving out the blank ones.
+     */
+    private String buildContactText(MyViewHolder holder) {
+        TextView[] details = {holder.tvName, holder.tvOrganisation, holder.tvInfoAddress,
+                holder.tvEmailID, holder.tvPhone};
+
+        StringBuilder contactText = new StringBuilder();
+        for (TextView detail : details) {
+            String value = detail.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (contactText.length() > 0) {
+                    contactText.append("\n");
+                }
+                contactText.append(value);
+            }
+        }
+        return contactText.toString();
+    }
+
     public boolean isValidEmail(CharSequence target) {
         // A null target gives false; otherwise the whole text must match Android's built-in email
         // pattern.
